One test currently checks four different failing spells in a row. If the first scenario breaks, the remaining three never run, and the report shows a single failing test with no sign of which spells still behave. Each failing spell should run and be reported on its own, with a readable name, in its own fresh scene. Every existing assertion must stay.

The test `failedSpellsLeaveTheCooldownToLaterSpells` is written as one `@Test` method. It calls `assertGillsCastAfterFailOf` four times, once each for `MAGICAL_STRENGHTENING_STAFF`, `SPECTRAL_WINGS` (with the player wearing an elytra), `AREA_HEAL` and `GLOW`. Each call stacks a gills enchantment on the staff. It then checks three things: the gills effect lands, durability is charged exactly 10, and the cooldown tag holds `cooldownTimeGills`. These are independent scenarios pushed through one method. JUnit stops a test at the first failed assertion. If the magical-strengthening case were charging 15 durability, the run would report "… charged durability" and stop there. Nobody would learn whether area heal or glow still work. The scenes are also built inconsistently. The first scenario reuses the `scene` field, the second builds a named `Scene`, and the last two build anonymous ones.

The natural JUnit 5 shape for "the same check over a few hand-built cases" is a `@TestFactory` that returns one `DynamicTest` per case. Each case gets its own display name in the report and passes or fails on its own. In the example above, three entries would pass and only "magical strengthening staff" would fail. `DynamicTest` and `TestFactory` come from junit-jupiter-api, the same package the file already imports `Test` from, so nothing new is pulled in. I return a `DynamicTest[]` rather than a `Stream`. JUnit accepts both, and the array keeps the import list within the one jupiter group.

I considered two other ways. `assertAll` would collect all failures, but it keeps a single test entry, and the elytra case has setup and a trailing `assertSame` that fit awkwardly into a flat list of executables. A `@ParameterizedTest` would need the params artifact, which this file does not use yet. Its sources also fit poorly with a case that needs to equip a chest item first.

One subtlety decides how scenes are created. JUnit's lifecycle does not run per dynamic test. The `scene` field is created once for the factory's test instance, so it would be shared by all four cases. Each dynamic test therefore builds its own `new Scene()`, including the first case, which used the field before. That makes every case start from the same clean state. The elytra case keeps its local `wearingElytra` scene, its equipped stack, and the `assertSame` check that the wings spell left the elytra in place.

No assertion is dropped or loosened. The helper is unchanged, so every case still checks the gills effect, the durability of 10 and the gills cooldown, with the failing enchantment in each message. The only visible difference is in reporting. The method `failedSpellsLeaveTheCooldownToLaterSpells` now shows up as a container with four named children instead of one leaf, and a regression in one spell no longer hides the others.

@@ -14,7 +14,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class CooldownTest {
     private final Scene scene = new Scene();
@@ -92,15 +94,22 @@
         assertEquals(StaffConfig.cooldownTimeGills.get(), staff.func_77978_p().func_74762_e("ticks"));
     }
 
-    @Test
-    void failedSpellsLeaveTheCooldownToLaterSpells() {
-        assertGillsCastAfterFailOf(scene, EnchantmentRegistry.MAGICAL_STRENGHTENING_STAFF);
-        Scene wearingElytra = new Scene();
-        ItemStack elytra = new ItemStack(Items.field_185160_cR);
-        wearingElytra.player.func_184201_a(EquipmentSlotType.CHEST, elytra);
-        assertGillsCastAfterFailOf(wearingElytra, EnchantmentRegistry.SPECTRAL_WINGS);
-        assertSame(elytra, wearingElytra.player.func_184582_a(EquipmentSlotType.CHEST));
-        assertGillsCastAfterFailOf(new Scene(), EnchantmentRegistry.AREA_HEAL);
-        assertGillsCastAfterFailOf(new Scene(), EnchantmentRegistry.GLOW);
+    @TestFactory
+    DynamicTest[] failedSpellsLeaveTheCooldownToLaterSpells() {
+        return new DynamicTest[] {
+            DynamicTest.dynamicTest("magical strengthening staff", () ->
+                    assertGillsCastAfterFailOf(new Scene(), EnchantmentRegistry.MAGICAL_STRENGHTENING_STAFF)),
+            DynamicTest.dynamicTest("spectral wings while wearing an elytra", () -> {
+                Scene wearingElytra = new Scene();
+                ItemStack elytra = new ItemStack(Items.field_185160_cR);
+                wearingElytra.player.func_184201_a(EquipmentSlotType.CHEST, elytra);
+                assertGillsCastAfterFailOf(wearingElytra, EnchantmentRegistry.SPECTRAL_WINGS);
+                assertSame(elytra, wearingElytra.player.func_184582_a(EquipmentSlotType.CHEST));
+            }),
+            DynamicTest.dynamicTest("area heal", () ->
+                    assertGillsCastAfterFailOf(new Scene(), EnchantmentRegistry.AREA_HEAL)),
+            DynamicTest.dynamicTest("glow", () ->
+                    assertGillsCastAfterFailOf(new Scene(), EnchantmentRegistry.GLOW))
+        };
     }
 }
